The travel standard list model only holds a list and moves it through a Parcel. Every screen that works with it walks the list by index itself. It finds a record by its id, collects records of one type, swaps an edited record back in, or stamps the same user or type on every record. Each screen also has to remember that a list built with the no-argument constructor is null. The model should answer these questions and make these updates itself, with one consistent notion of a matching id. The Parcel layout must stay as it is.

Today the outer class is little more than a holder with a Parcel round trip. It has a public `standardlist` field with a getter and setter, and `writeToParcel` hands the list to `writeList`. The Parcel constructor creates a fresh ArrayList and fills it through `readList`. The nested record class carries twenty-three fields, each with a getter and setter, and a mirrored write and read order. Nothing in the class helps with finding or changing a record.

That gap shows up in the activities. One screen loops from 0 to `getStandardlist().size()`, calls `setUserID` on each element, and finds its record by comparing `get(i) == currentModel`. Another loops over the list to call `setAddUser` and `setType(2)` on every record, and later calls `getStandardlist().add(...)` directly. Each of these loops has to know that the list can be null. The field's own comment says so: it stays null on an instance from the no-argument constructor until something sets it. Each loop also decides for itself what counts as the same record.

I want the model to own these operations. On the query side I add `getCount`, `indexOfKeyID`, `findByKeyID` and `findAllByType`. On the update side I add `replaceOrAdd`, `removeByKeyID`, and bulk setters for userID, addUser and type. A constructor that takes a list directly replaces the "construct, then call the setter" pair that two activities use.

The central decision is what "same record" means. The nested class gets `hasKeyID`. It returns true only when the given keyID is non-null, non-empty and equal to the record's own keyID. An empty or null id never matches. One caller already treats an empty id as "not saved yet" by checking `TextUtils.isEmpty(id)` before it falls back to an identity comparison. If two unsaved records both had a null keyID, a looser rule would make them collide, and `replaceOrAdd` would overwrite one with the other. I use `length() > 0` instead of pulling in TextUtils, so the nested class keeps depending only on Parcel and Parcelable.

I also add `isOfType` beside `setType`, so the type comparison has one home. It is a plain int comparison. The nested class comment gains a sentence saying these two methods only compare and never change a record. The existing remark that getters and setters do no validation stays true.

Every helper treats a null `standardlist` as an empty list. `getCount` returns 0. `indexOfKeyID` returns -1 and `findByKeyID` returns null. `findAllByType` returns a new empty ArrayList. `removeByKeyID` returns 0, and the bulk setters do nothing.

The one exception is `replaceOrAdd`. Putting a record in needs somewhere to put it, so it creates an ArrayList when the field is null. I update the field's Javadoc to say exactly that, so the comment about null stays accurate. Null slots inside the list are skipped by every loop, because `writeList` and `readList` allow null elements. A null argument to `replaceOrAdd` places nothing and returns -1, so the list never gains a null slot by accident.

Here is an example. Take a list holding record A with keyID "a1" and type 1, then record B with keyID "b2" and type 2. `indexOfKeyID("b2")` gives 1 and `findByKeyID("b2")` gives B. `findAllByType(2)` gives a new one-element list containing B. `indexOfKeyID("")` gives -1. Now call `replaceOrAdd` with an edited record B' whose keyID is "b2". It sets position 1 to B' and returns 1, and the list stays at two records. A new record C with a null keyID is appended at position 2, and the method returns 2. Today a caller would need its own loop for each of these answers. On a model from the no-argument constructor, `getStandardlist().size()` throws a NullPointerException. `getCount()` returns 0 instead.

`findAllByType` deliberately returns a fresh list. Adding to or removing from the result does not touch `standardlist`, but the records themselves are shared. Editing B through the result edits B in the model. The Javadoc states this. Returning a view would be cheaper, but a filtered live view needs far more machinery than this model class justifies.

The new constructor wraps the list without copying, exactly as `setStandardlist` does. Changes made through the model therefore appear in the caller's list, as they do now after the setter. Copying in one path and not in the other would be a trap.

The constructor overloads the no-argument one and sits alongside the `protected` Parcel constructor. A Parcel is not a List, so `CREATOR` still resolves to the Parcel constructor. The only call that would turn ambiguous is `new TravelStandardListModel(null)`, and nothing in the program writes that today.

`removeByKeyID` removes through an Iterator, which needs the new `java.util.Iterator` import. It removes every match rather than only the first, because a list assembled from a server response plus local additions could contain a duplicate. Returning the count lets a caller tell whether anything went. The list handed in by the activities probably comes from JSON parsing as an ArrayList, so `remove` and `set` are supported. A caller that wraps an unmodifiable list would get the usual UnsupportedOperationException. That is the collection's contract, not something this class should hide.

I considered switching the Parcel code to `writeTypedList` and `createTypedArrayList` while I am here, because `writeList` tags every element with its class name. I am leaving that alone. The task is about working with the records, not about how they travel. Changing the byte layout would also break any state saved in a Bundle across a process restart by the current build. `writeToParcel`, both Parcel constructors, both `CREATOR`s and the twenty-three field write and read order stay exactly as they are.

The existing callers keep compiling and behaving the same. They still use `getStandardlist()`, `setStandardlist`, the public field, the nested no-argument constructor and the nested setters, and none of those change. The activities can move to the new helpers later, one screen at a time. That includes replacing the `== currentModel` identity check with keyID matching wherever the record already has an id.

A test should pin down the following. `getCount()` is 0 on a fresh no-argument instance, and `findAllByType` returns an empty, non-null list there. `indexOfKeyID` ignores null and empty ids even when records with null keyIDs exist. `replaceOrAdd` replaces in place when keyIDs match and appends otherwise, creates the list when it was null, and returns the final position. `removeByKeyID` removes all duplicates and reports the count. The bulk setters skip null slots. A Parcel round trip of a list built through these helpers still yields records equal field by field to the originals. That shows the wire order is untouched.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TravelStandardListModel implements Parcelable {
@@ -18,7 +19,8 @@
     /**
      * Public and also reachable through the getter and setter. It is null on an instance built
      * with the no-argument constructor until something sets it, but an instance rebuilt from a
-     * Parcel always holds a non-null ArrayList.
+     * Parcel always holds a non-null ArrayList. The lookup and update methods below treat a null
+     * list as empty; only replaceOrAdd creates an ArrayList when it finds none.
      */
     public List<TravelStandardModel> standardlist;
 
@@ -28,6 +30,55 @@
 
     public void setStandardlist(List<TravelStandardModel> standardlist) {
         this.standardlist = standardlist;
+    }
+
+    /**
+     * Returns how many records the list holds, counting a list that was never set as empty.
+     */
+    public int getCount() {
+        return standardlist == null ? 0 : standardlist.size();
+    }
+
+    /**
+     * Returns the position of the first record carrying the given keyID, or -1 when none does.
+     * A null or empty keyID never matches, so records that have no id yet are not found by it.
+     */
+    public int indexOfKeyID(String keyID) {
+        if (standardlist == null) {
+            return -1;
+        }
+        for (int i = 0; i < standardlist.size(); i++) {
+            TravelStandardModel model = standardlist.get(i);
+            if (model != null && model.hasKeyID(keyID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first record carrying the given keyID, or null when none does.
+     */
+    public TravelStandardModel findByKeyID(String keyID) {
+        int index = indexOfKeyID(keyID);
+        return index < 0 ? null : standardlist.get(index);
+    }
+
+    /**
+     * Returns the records of the given type in list order. The result is a new list, so adding
+     * to or removing from it leaves standardlist as it is; the records themselves are shared.
+     */
+    public List<TravelStandardModel> findAllByType(int type) {
+        List<TravelStandardModel> result = new ArrayList<TravelStandardModel>();
+        if (standardlist == null) {
+            return result;
+        }
+        for (TravelStandardModel model : standardlist) {
+            if (model != null && model.isOfType(type)) {
+                result.add(model);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -49,6 +100,14 @@
      * Leaves standardlist null; callers fill it through setStandardlist or the public field.
      */
     public TravelStandardListModel() {
+    }
+
+    /**
+     * Wraps the given list without copying it, the same as calling setStandardlist on an empty
+     * instance, so changes made through this model show in the caller's list and back.
+     */
+    public TravelStandardListModel(List<TravelStandardModel> standardlist) {
+        this.standardlist = standardlist;
     }
 
     protected TravelStandardListModel(Parcel in) {
@@ -78,9 +137,94 @@
     };
 
     /**
+     * Puts a record into the list. When the record carries a keyID that a record already in the
+     * list carries, it takes that record's place; otherwise it is appended. A null list is
+     * replaced by a new ArrayList first. Returns the position the record ends up at, or -1 for
+     * a null record, which is not placed.
+     */
+    public int replaceOrAdd(TravelStandardModel model) {
+        if (model == null) {
+            return -1;
+        }
+        if (standardlist == null) {
+            standardlist = new ArrayList<TravelStandardModel>();
+        }
+        int index = indexOfKeyID(model.getKeyID());
+        if (index >= 0) {
+            standardlist.set(index, model);
+            return index;
+        }
+        standardlist.add(model);
+        return standardlist.size() - 1;
+    }
+
+    /**
+     * Removes every record carrying the given keyID and returns how many went. A null or empty
+     * keyID removes nothing.
+     */
+    public int removeByKeyID(String keyID) {
+        if (standardlist == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<TravelStandardModel> it = standardlist.iterator();
+        while (it.hasNext()) {
+            TravelStandardModel model = it.next();
+            if (model != null && model.hasKeyID(keyID)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Sets the same userID on every record in the list, skipping null slots.
+     */
+    public void applyUserID(String userID) {
+        if (standardlist == null) {
+            return;
+        }
+        for (TravelStandardModel model : standardlist) {
+            if (model != null) {
+                model.setUserID(userID);
+            }
+        }
+    }
+
+    /**
+     * Sets the same addUser on every record in the list, skipping null slots.
+     */
+    public void applyAddUser(String addUser) {
+        if (standardlist == null) {
+            return;
+        }
+        for (TravelStandardModel model : standardlist) {
+            if (model != null) {
+                model.setAddUser(addUser);
+            }
+        }
+    }
+
+    /**
+     * Sets the same type on every record in the list, skipping null slots.
+     */
+    public void applyType(int type) {
+        if (standardlist == null) {
+            return;
+        }
+        for (TravelStandardModel model : standardlist) {
+            if (model != null) {
+                model.setType(type);
+            }
+        }
+    }
+
+    /**
      * One travel standard record: carrier and cabin codes, hotel star and brand, train seating
      * codes and names, type, several int settings, and add and modify strings. The getters and
-     * setters do no validation, so ints read 0 and strings read null until set.
+     * setters do no validation, so ints read 0 and strings read null until set. hasKeyID and
+     * isOfType only compare; they change nothing.
      */
     public static class TravelStandardModel implements Parcelable {
         private String keyID;
@@ -115,6 +259,14 @@
             this.keyID = keyID;
         }
 
+        /**
+         * Tells whether this record carries the given keyID. A null or empty keyID never matches,
+         * so records that have not been given an id yet cannot be mistaken for one another.
+         */
+        public boolean hasKeyID(String keyID) {
+            return keyID != null && keyID.length() > 0 && keyID.equals(this.keyID);
+        }
+
         public int getPriceType() {
             return priceType;
         }
@@ -233,6 +385,13 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * Tells whether this record has the given type.
+         */
+        public boolean isOfType(int type) {
+            return this.type == type;
         }
 
         public String getTypeName() {
